The headphone jack automation settings keep showing the old on/off status if the stored setting is changed elsewhere while the screen is open. The screen should always reflect the stored value, including after the preferences are cleared, so that users do not see or act on a stale status.

The flag `headphoneJackAutomationEnabled` is initialised from the automation shared preferences inside `remember`, so the preference is read once, when the state enters the composition. After that nothing in this block looks at the stored value again. If another writer changes the key while this content stays composed, the local state keeps its first value. Whatever depends on the flag, probably the header switch and the visibility of the controls, then shows a status that is no longer stored, and a switch that inverts the flag would start from the wrong value.

Using the preference value as a key for `remember` would only help when something else triggers a recomposition, because a preference write does not trigger one. I prefer an `OnSharedPreferenceChangeListener` registered in a `DisposableEffect`: it reacts to the write itself, and `onDispose` unregisters it when the content leaves the composition. `SharedPreferences` holds its listeners weakly, but the `onDispose` lambda captures this one and so keeps it reachable. I also remember the preferences instance per `viewModel`, so the effect does not restart on every recomposition.

Two cases need care. A write can land between the first read and the registration, so the effect reads the value once more right after registering. Clearing the preferences can be reported with a null key on newer Android versions, so a null key must also cause a read, which then gives the default `false`. Other keys are ignored. The view model's setter probably writes this same key; in that case the listener reads back the value that was just set, which is harmless, but this still has to be checked.

Suppose the stored value is `false` when the screen opens and something else then stores `true`. Under the present lines the flag stays `false` until the content is composed afresh, whereas under the new lines the listener sets it to `true`. If the stored value is `true` and the preferences are cleared, the flag stays `true` today and becomes `false` with the listener on versions that report the clear. A test should pin down the external write, a write to an unrelated key that leaves the flag alone, and the unregistering on disposal.

@@ -8,6 +8,7 @@
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,9 +72,24 @@
         val automationModesArrayVolumeList = ctx.resources.getStringArray(R.array.automation_modes_volume_list).toList()
         val automationModesArrayEqualizerList = ctx.resources.getStringArray(R.array.automation_modes_equalizer_list).toList()
 
-        // The preference is read only when this state is first remembered, and it is false if the
-        // key has never been stored.
-        var headphoneJackAutomationEnabled by remember { mutableStateOf(viewModel.repository.automationPreferences.sharedPreferences.getBoolean("headphoneJackAutomationEnabled", false)) }
+        val automationSharedPreferences = remember(viewModel) { viewModel.repository.automationPreferences.sharedPreferences }
+
+        // False if the key has never been stored. The effect below keeps the state current.
+        var headphoneJackAutomationEnabled by remember { mutableStateOf(automationSharedPreferences.getBoolean("headphoneJackAutomationEnabled", false)) }
+
+        // Follows changes made elsewhere while this screen is open. A null key means that the
+        // preferences were cleared.
+        DisposableEffect(automationSharedPreferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == "headphoneJackAutomationEnabled") {
+                    headphoneJackAutomationEnabled = automationSharedPreferences.getBoolean("headphoneJackAutomationEnabled", false)
+                }
+            }
+            automationSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made between the first read and the registration
+            headphoneJackAutomationEnabled = automationSharedPreferences.getBoolean("headphoneJackAutomationEnabled", false)
+            onDispose { automationSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
 
         Spacer(modifier = Modifier.height(6.dp))
 
